The database helpers for the lock list and the master password repeat the same scaffolding again and again. Each existence check has its own cursor handling, and one of them closes the cursor in three separate spots. The two insert methods copy the same try, insert, log and catch block. Finding a single app also loops only to return on the first row. This should be tidied so each of these patterns lives in one place. Every method must return exactly what it returns today and log the same messages under the same tags.

The class is a set of static helpers over the shared `db` handle. Two groups of methods are near copies of each other. `isPasswordSeted` and `isValidPassword` both open a cursor with `db.rawQuery`, ask whether any row came back and then close the cursor. `setPassword` and `saveApplication` both fill a `ContentValues`, call `db.insert`, log a success line and, if anything throws, log `"error : " + e.toString()` under the same tag and report false.

`isPasswordSeted` is the clumsiest of these. It closes the cursor inside the `getCount()>0` branch before returning. It closes it again in the `catch`, and a third time in the `finally`. The early close is pointless because the `finally` runs anyway. Its `result` variable is never assigned after being set to false. `isValidPassword` does the same job with `moveToNext()` and a single guarded close in `finally`. Two ways of answering "is there at least one row" invite drift the next time someone adds a check of this kind.

I want one private helper that takes the SQL and its arguments, reports whether the query produced a row, and closes the cursor exactly once in a `finally`. A query error returns false. The two callers differ in one detail I must keep. `isValidPassword` logs failures under "Templates SELECT". `isPasswordSeted` swallows them silently. So the helper takes an error tag and logs only when that tag is not null. `isValidPassword` passes its current tag, and `isPasswordSeted` passes null. That keeps logcat output unchanged for both.

I could have moved `isValidPassword` onto `getCount()` instead, but I use `moveToFirst()` in the helper. For "is there any row" the two are equivalent. `moveToFirst()` does not avoid counting the whole result, because Android's cursor calls `getCount()` before moving to the first row.

For inserts, a second helper takes the table, the values, the log tag and the success message. It runs the insert, logs the success message, and on exception logs the error text under the same tag and returns false. The success messages differ between callers. The password insert logs "Saved", and the application insert logs "Saved : " plus the package name. Passing the message in keeps both exact. The `ContentValues` are now built outside the try. `put` on a fresh `ContentValues` with string values does not throw in practice, so nothing the old catch handled is lost. A null `db` still fails inside `db.insert`, where the helper catches it and returns false, as before.

`setPassword` keeps its odd first `Logcat.e` call before the existence check, since I am not changing what gets logged. It keeps its behaviour of returning true and writing nothing when a password row already exists. `ChangePasswordDialog` probably relies on that, since it calls `setPassword` and then `updateAppPassword`. `saveApplication` keeps its pre-check through `isApplicationProtected`, so saving the same package twice is still a no-op that returns true. Its `result` now comes straight from the helper when an insert happens.

`isApplicationProtected` loops with `while (c.moveToNext())` and returns on the first pass. That is an `if` pretending to be a loop. I replace it with `if (c.moveToFirst())` and build the `ApplicationInformation` from columns 0 and 1 directly. The comment above it says it returns on the first matching row and that `finally` still closes the cursor. That stays true, but I reword it slightly to say only the first row is read. The method keeps its own cursor handling because it returns an object, not a boolean. Forcing it through the existence helper would mean running the query twice.

Here are some concrete cases. With a `PasswordMaster` row whose Password is "1234", `isValidPassword("1234")` today moves to the first row and returns true. Under the helper, `moveToFirst()` is true, so it returns true. `isValidPassword("5678")` against the same table gets an empty cursor and returns false in both versions. On an empty `PasswordMaster`, `isPasswordSeted` today sees a count of 0 and returns false. The helper's `moveToFirst()` on the empty cursor is false, so it also returns false.

Consider `saveApplication("Alpha", "com.example.alpha")` when the package is absent. Today it inserts and logs "Saved : com.example.alpha" under "TABLE_APPLICATION INSERT", then returns true. With the helper it logs the same message under the same tag and returns true. Calling `isApplicationProtected("com.example.alpha")` on an empty table returns null in both forms.

There are some edge cases. If `db` is null or closed, `db.rawQuery` throws inside the helper's try. It returns false, and logs only when a tag was passed. That matches the present catch blocks, where `isPasswordSeted` logs nothing and `isValidPassword` logs under "Templates SELECT". The helper's `finally` checks both null and `isClosed()`, so a failed query that never produced a cursor is handled. The same goes for a cursor already closed by the framework.

Nothing public changes. `openDB`, `closeDB`, the public fields and every public method keep their names and signatures. `ApplicationInfoListAdapter`, `AppLockService` and the password activities keep calling them exactly as they do now. Both helpers are private, so no caller can come to depend on the tag parameter. `updateAppPassword` and `deletePackage` already have a single try each and no shared shape with the inserts, so I leave them alone.

A test should pin down the behaviour that must not move. `isValidPassword` should be true for the stored password and false for any other. `isPasswordSeted` should be false on an empty table and true after `setPassword`. A second `setPassword` should return true without changing the stored value. `saveApplication` on the same package twice should leave one row that `isApplicationProtected` finds. `deletePackage` should make that lookup return null again.

@@ -51,6 +51,50 @@
 		}
 	}
 	
+	/**
+	 * Inserts one row and logs the outcome under tag. Returns false when the insert throws.
+	 */
+	private static boolean insertRow(String table, ContentValues values, String tag, String savedMessage)
+	{
+		try
+		{
+			db.insert(table, null, values);
+			Logcat.e(tag, savedMessage);
+		} catch (Exception e) 
+		{
+			Logcat.e(tag, "error : " + e.toString());
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Reports whether the query returns at least one row, closing the cursor once. A query error
+	 * yields false and is logged under errorTag unless errorTag is null.
+	 */
+	private static boolean rowExists(String sql, String[] args, String errorTag)
+	{
+		Cursor c = null;
+		try
+		{
+			c = db.rawQuery(sql, args);
+			return c.moveToFirst();
+		} catch (Exception e)
+		{
+			if (errorTag != null)
+			{
+				Logcat.e(errorTag, "error : " + e.toString());
+			}
+			return false;
+		} finally 
+		{
+			if (c != null && !c.isClosed())
+			{
+				c.close();
+			}
+		}
+	}
+	
 	public static boolean setPassword(String appName,String packageName, String password)
 	{
 		boolean result = true;
@@ -60,52 +104,20 @@
 		// still returned, so an existing password is changed through updateAppPassword.
 		if (!isPasswordSeted())
 		{
-			try
-			{
-				ContentValues Val = new ContentValues();
-				Val.put("AppName", appName);
-				Val.put("PackageName", packageName);
-				Val.put("Password", password);
-				db.insert(DBHelper.TABLE_PASSWORDMASTER, null, Val);
-				Logcat.e("TABLE_PASSWORDMASTER INSERT", "Saved");
-			} catch (Exception e) 
-			{
-				Logcat.e("TABLE_PASSWORDMASTER INSERT", "error : " + e.toString());
-				result = false;
-			}
+			ContentValues Val = new ContentValues();
+			Val.put("AppName", appName);
+			Val.put("PackageName", packageName);
+			Val.put("Password", password);
+			result = insertRow(DBHelper.TABLE_PASSWORDMASTER, Val, "TABLE_PASSWORDMASTER INSERT", "Saved");
 		}
 		return result;
 	}
 	
 	public static boolean isPasswordSeted()
 	{
-		boolean result = false;
-		Cursor c = null;
-		try
-		{
-			// Only the row count matters: any row at all means a password has been set. Any query
-			// error yields false.
-			c = db.rawQuery("SELECT  Id FROM PasswordMaster", null );
-			if (c.getCount()>0) 
-			{
-				c.close();
-				return true;
-			}
-		} catch (Exception e)
-		{
-			if (c != null)
-			{
-				c.close();
-			}
-		} finally 
-		{
-			if (c != null)
-			{
-				c.close();
-			}
-		} 
-
-		return result;
+		// Only row presence matters: any row at all means a password has been set. Any query
+		// error yields false and is not logged.
+		return rowExists("SELECT  Id FROM PasswordMaster", null, null);
 	}
 	
 	public static boolean updateAppPassword(String packageName,String password)
@@ -136,18 +148,10 @@
 		ApplicationInformation appInfo = isApplicationProtected(packageName);
 		if (appInfo == null) 
 		{
-			try
-			{
-				ContentValues Val = new ContentValues();
-				Val.put(ApplicationInformation._appName, appName);
-				Val.put(ApplicationInformation._packageName, packageName);
-				db.insert(DBHelper.TABLE_APPLOCKERMASTER, null, Val);
-				Logcat.e("TABLE_APPLICATION INSERT", "Saved : " + packageName);
-			} catch (Exception e) 
-			{
-				Logcat.e("TABLE_APPLICATION INSERT", "error : " + e.toString());
-				result = false;
-			}
+			ContentValues Val = new ContentValues();
+			Val.put(ApplicationInformation._appName, appName);
+			Val.put(ApplicationInformation._packageName, packageName);
+			result = insertRow(DBHelper.TABLE_APPLOCKERMASTER, Val, "TABLE_APPLICATION INSERT", "Saved : " + packageName);
 		}
 		return result;
 	}
@@ -162,12 +166,11 @@
 					+ ApplicationInformation._packageName + " = ?",
 					new String[]{String.valueOf(packageName)});
 			
-			// Returns on the first matching row, and the finally block still closes the cursor. A
+			// Only the first matching row is read, and the finally block still closes the cursor. A
 			// null result means either no row or a query error.
-			while (c.moveToNext()) 
-			{
-				ApplicationInformation appInfo = new ApplicationInformation(c.getString(0),c.getString(1));
-				return appInfo;
+			if (c.moveToFirst())
+			{
+				return new ApplicationInformation(c.getString(0), c.getString(1));
 			}
 		} catch (Exception e)
 		{
@@ -206,30 +209,10 @@
 
 	public static boolean isValidPassword(CharSequence s)
 	{
-		boolean result = false;
-		Cursor c = null;
-		try
-		{
-			// Valid when any stored password equals the input exactly. For example, "1234" matches
-			// only a row whose Password is "1234".
-			c = db.rawQuery("SELECT  Id FROM PasswordMaster where Password = ?",
-					new String[]{String.valueOf(s)});
-			if (c.moveToNext())  
-			{
-				result = true;
-			}
-			
-		} catch (Exception e)
-		{
-			Logcat.e("Templates SELECT", "error : " + e.toString());
-		} finally 
-		{
-			if (c != null && !c.isClosed()) 
-			{
-				c.close();
-			}
-		} 
-		return result;
+		// Valid when any stored password equals the input exactly. For example, "1234" matches
+		// only a row whose Password is "1234".
+		return rowExists("SELECT  Id FROM PasswordMaster where Password = ?",
+				new String[]{String.valueOf(s)}, "Templates SELECT");
 	}
 	
 }
